A chat message sent while the current room is not actually entered, for example during a rejoin or after the connection drops, is handed to the IM client anyway and is probably lost. The user has to retype it, although the manager usually gets back into the room seconds later. Such messages should wait and go out in order once the room is usable. The wait must be bounded: at most 20 messages, 15 seconds each. Anything not sent because of those limits, a room change, logout or clear() must be reported as failed. Sending in a joined room, or with no room recorded, stays as it is.

sendMsg today asks no question about the state of the room. It serialises the body, takes currentRoomId as the target, builds a chat room message and passes it to the client straight away. The trouble is that currentRoomId is the room the app wants, not the room it is in. joinRoom stores it before it looks at connectType, and returns without joining when that value is not TYPE_CONNECT_SUCCESS. So there is a normal state in which a target exists but nobody has entered it.

Take a concrete case. connectType is still -50 because no status has arrived, and joinRoom has been called with room 8001. currentRoomId becomes 8001 and the method returns. If the user now sends "hi", the present lines build a message for 8001 and hand it over at once. The client probably answers with an error, since there is no session, and the text is gone as far as this class is concerned. Under the new lines the message stays in pendingMsgs, and goes to 8001 when the join reports success.

The same gap opens on every rejoin, because joinChatRoom quits the room before joining it again. Between the quit and the successful join connectType may well be 0, so checking the connection alone is not enough. I need a second fact: which room the client has confirmed. That is joinedRoomId, set only in the success callback of the join. The room counts as ready when the connection status is the success value and joinedRoomId equals currentRoomId.

I considered doing something smaller, namely refusing at once with onFailed when the room is not ready. That gives a clearer error, but still makes the user retype a message that could go out a few seconds later. The class already knows how to recover by itself: a failed join calls reconnect, which waits five seconds. Holding the message across that recovery uses what is there, and the caller keeps the single callback it already passes.

Retrying inside the send error callback is the other obvious route, and I reject it. It would need a reading of which client errors mean "not in the room", and a message whose answer was lost could be sent twice. Holding before the first hand-over avoids both, because a held message has never been given to the client.

The wait has to end, otherwise a phone without a network would leave callbacks unanswered. Each held message therefore gets its own delayed entry on retryHandler, fifteen seconds long, which leaves room for one five second retry plus the connect and the join. Expiry removes that exact object from the list and calls onFailed only if it was still there. The list stops at 20 entries; the twenty-first message fails immediately instead of pushing out an older one.

The JSON text is produced in sendMsg, as now, and stored with the entry. If the caller touches the body while it waits, the text that goes out is still what the user sent. The body object itself is kept too, because the success path hands it back to the callback.

Order matters in a chat, and the client callbacks may arrive on a thread other than the one that calls sendMsg. I guard the list and the readiness decision with one lock on pendingMsgs. Marking the room as joined and sending the held entries happen under that same lock, so a new message cannot slip in between and overtake older ones. Failure callbacks run outside the lock, since they are caller code and may well call back into the manager.

Readiness has to be withdrawn in the right places. leaveChatRoom clears joinedRoomId as soon as a quit of that room is requested, before any answer, because from then on a send is a gamble. connect clears it as well, since a new session should not inherit the membership of the last one. A status change away from success needs no clearing: isRoomReady already returns false through connectType. When the status returns without a new connect call, I keep treating the room as joined and send what waits; the client probably restores the room itself then, but that should be checked on a device.

Switching rooms needs care. If three messages wait for 8001 and joinRoom is called with 8002, they must not appear in 8002, and sending them to 8001 later makes no sense either. They are taken out under the lock at the moment currentRoomId changes, then reported as failed. A rejoin of 8001 itself keeps them. A late join success for 8001 after the app has moved to 8002 is ignored for readiness, because onRoomJoined compares the id with currentRoomId first.

Logout is the case I would least like to get wrong. The observer quits the room and fetches a new token, so a message typed under the old account could otherwise go out on the next session. It fails the held messages right after the quit. clear does the same, as the owner is shutting the chat down and should not get an answer up to fifteen seconds afterwards. After a plain leaveChatRoom the entries stay and either go out on a quick return to the same room or expire.

When currentRoomId is empty I leave the behaviour alone: the message goes to the client with an empty target, as today. That includes the short moment after the very first joinChatRoom call, before the quit has answered and the room is recorded. Holding without a known target would mean guessing where the message belongs. RongParser only reads getEnterChatRoomTime, and the assignment of that cutoff is unchanged, so the split between history and live messages stays the same.

What callers notice is mostly timing. A send without a usable room used to reach the client immediately and now may be answered up to fifteen seconds later, either by the client or by onFailed with code -1 and a short Chinese text. In a joined room on a live connection the path is direct. On a join the held messages go out before the join callback runs, so anything that callback sends comes after them.

Tests should use a fake client and a controllable looper. With status 0 and an unanswered join to 8001, two sends should reach the client only after the join succeeds, in order and with target 8001. Without success, each should fail once after 15,000 ms and never be sent later. Further cases are the twenty-first message, a switch to 8002, logout with messages waiting, a stale join success, and a send in a joined room that goes through at once.

@@ -32,6 +32,8 @@
 import io.rong.message.TextMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RongManager implements NetworkManager.OnNetworkChangeListener {
 
@@ -76,6 +78,23 @@
      * before it as history. Zero means no room has been joined yet.
      */
     private long enterChatRoomTime = 0;
+    private final int CODE_PENDING_EXPIRE = 102;
+    private final int TIME_PENDING_EXPIRE = 15 * 1000;
+    private final int MAX_PENDING_MSG = 20;
+    /**
+     * Code passed to onFailed for a message that was never handed to the SDK.
+     */
+    private final int ERROR_NOT_SENT = -1;
+    /**
+     * Room the SDK has confirmed as joined in the current session, empty if there is none. It
+     * differs from currentRoomId while a join is deferred, running or failed.
+     */
+    private String joinedRoomId = "";
+    /**
+     * Messages waiting for the current room, oldest first. It is also the lock for joinedRoomId
+     * and for the decision whether a message is sent or held.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
 
 
     public static RongManager getInstance(){
@@ -119,6 +138,8 @@
                 // On logout the current room is quit and a new token is fetched, which connects
                 // again with it.
                 leaveChatRoom(getCurrentRoomId());
+                // Messages of the old account must not go out in the next session.
+                failPendingMsgs("已退出登录，消息未发送");
                 getToken();
             };
             LiveEventBus.get("USER_LOGOUT", Boolean.class).observeForever(logoutObserve);
@@ -129,17 +150,19 @@
     }
 
     /**
-     * Stops network callbacks and quits the current room; currentRoomId is kept, so a later
-     * successful connect would rejoin it.
+     * Stops network callbacks, quits the current room and fails the messages still held for it;
+     * currentRoomId is kept, so a later successful connect would rejoin it.
      */
     public void clear() {
         NetworkManager.getInstance().unRegisterListener(this);
         leaveChatRoom(currentRoomId);
-    }
-
-    /**
-     * Stores every status value into connectType so joinRoom can gate on it. Only TOKEN_INCORRECT
-     * triggers an action, a token refetch five seconds later.
+        failPendingMsgs("聊天室已关闭，消息未发送");
+    }
+
+    /**
+     * Stores every status value into connectType so joinRoom and sendMsg can gate on it; the
+     * setter sends held messages if the room is usable again. TOKEN_INCORRECT also triggers a
+     * token refetch five seconds later.
      */
     private static class OnConnectStatusImpl implements RongIMClient.ConnectionStatusListener {
 
@@ -183,7 +206,10 @@
     }
 
     private void setConnectType(int connectType) {
-        this.connectType = connectType;
+        synchronized (pendingMsgs) {
+            this.connectType = connectType;
+            flushPendingMsgs();
+        }
     }
 
     public long getEnterChatRoomTime() {
@@ -227,6 +253,12 @@
     public void leaveChatRoom(String roomId, ApiCallback<String> callback) {
         if (TextUtils.isEmpty(roomId)) {
             return;
+        }
+        synchronized (pendingMsgs) {
+            // From the quit request on, messages are held until the room is joined again.
+            if (roomId.equals(joinedRoomId)) {
+                joinedRoomId = "";
+            }
         }
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
@@ -248,21 +280,119 @@
     }
 
     /**
-     * Always targets the current chat room, so targetId is empty if no room was ever joined. The
-     * body travels as JSON inside a TextMessage, the format RongParser reads back. On success the
-     * SDK's id, uid, sent time and room are copied into the body before apiCallback gets it;
-     * apiCallback must not be null.
+     * Always targets the current chat room. A message for a room that is not usable yet is held
+     * and sent in order once the room is joined; it fails if that takes longer than
+     * TIME_PENDING_EXPIRE or if MAX_PENDING_MSG messages are already waiting. If no room was ever
+     * recorded, the message goes to the SDK with an empty target. apiCallback must not be null.
      */
     public void sendMsg(CommonMsgBody commonMsgBody, ApiCallback<CommonMsgBody> apiCallback) {
         String textContent = JsonUtil.toJsonStr(commonMsgBody);
         Logan.i0("发送 textContent", textContent);
-        Message chatMessage;
-        String targetId;
-        Conversation.ConversationType conversationType;
-        conversationType = Conversation.ConversationType.CHATROOM;
-        targetId = currentRoomId;
+        synchronized (pendingMsgs) {
+            if (TextUtils.isEmpty(currentRoomId) || isRoomReady()) {
+                dispatchMsg(currentRoomId, textContent, commonMsgBody, apiCallback);
+                return;
+            }
+            if (pendingMsgs.size() < MAX_PENDING_MSG) {
+                PendingMsg pendingMsg = new PendingMsg(currentRoomId, textContent, commonMsgBody, apiCallback);
+                pendingMsgs.add(pendingMsg);
+                retryHandler.sendMessageDelayed(
+                        retryHandler.obtainMessage(CODE_PENDING_EXPIRE, pendingMsg), TIME_PENDING_EXPIRE);
+                return;
+            }
+        }
+        apiCallback.onFailed(ERROR_NOT_SENT, "待发送消息过多，请稍后再试");
+    }
+
+    /**
+     * A message held by sendMsg. The JSON text is fixed when the caller sends it.
+     */
+    private static class PendingMsg {
+        final String roomId;
+        final String textContent;
+        final CommonMsgBody body;
+        final ApiCallback<CommonMsgBody> callback;
+
+        PendingMsg(String roomId, String textContent, CommonMsgBody body, ApiCallback<CommonMsgBody> callback) {
+            this.roomId = roomId;
+            this.textContent = textContent;
+            this.body = body;
+            this.callback = callback;
+        }
+    }
+
+    private boolean isRoomReady() {
+        return connectType == TYPE_CONNECT_SUCCESS && currentRoomId.equals(joinedRoomId);
+    }
+
+    /**
+     * A late success for a room the app has already moved away from is ignored.
+     */
+    private void onRoomJoined(String roomId) {
+        synchronized (pendingMsgs) {
+            if (roomId.equals(currentRoomId)) {
+                joinedRoomId = roomId;
+                flushPendingMsgs();
+            }
+        }
+    }
+
+    /**
+     * Sends all held messages under the lock, so a new message cannot overtake them.
+     */
+    private void flushPendingMsgs() {
+        synchronized (pendingMsgs) {
+            if (!isRoomReady()) {
+                return;
+            }
+            for (PendingMsg pendingMsg : takePendingMsgs()) {
+                dispatchMsg(pendingMsg.roomId, pendingMsg.textContent, pendingMsg.body, pendingMsg.callback);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and cancels the expiry of everything that was in it.
+     */
+    private List<PendingMsg> takePendingMsgs() {
+        synchronized (pendingMsgs) {
+            List<PendingMsg> taken = new ArrayList<>(pendingMsgs);
+            pendingMsgs.clear();
+            retryHandler.removeMessages(CODE_PENDING_EXPIRE);
+            return taken;
+        }
+    }
+
+    private void failPendingMsgs(String errorMessage) {
+        failMsgs(takePendingMsgs(), errorMessage);
+    }
+
+    /**
+     * Runs caller code, so it must not be called while holding the lock.
+     */
+    private void failMsgs(List<PendingMsg> msgs, String errorMessage) {
+        for (PendingMsg pendingMsg : msgs) {
+            pendingMsg.callback.onFailed(ERROR_NOT_SENT, errorMessage);
+        }
+    }
+
+    private void expirePendingMsg(PendingMsg pendingMsg) {
+        synchronized (pendingMsgs) {
+            if (!pendingMsgs.remove(pendingMsg)) {
+                return;
+            }
+        }
+        pendingMsg.callback.onFailed(ERROR_NOT_SENT, "聊天室未连接，消息发送超时");
+    }
+
+    /**
+     * The body travels as JSON inside a TextMessage, the format RongParser reads back. On success
+     * the SDK's id, uid, sent time and room are copied into the body before apiCallback gets it.
+     */
+    private void dispatchMsg(String targetId, String textContent, CommonMsgBody commonMsgBody,
+                             ApiCallback<CommonMsgBody> apiCallback) {
         TextMessage messageContent = TextMessage.obtain(textContent);
-        chatMessage = Message.obtain(targetId, conversationType, messageContent);
+        Message chatMessage = Message.obtain(targetId, Conversation.ConversationType.CHATROOM, messageContent);
         RongIMClient.getInstance().sendMessage(chatMessage, null, null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -318,6 +448,10 @@
      * the stored callback. Any other error than an existing connection goes through reconnect.
      */
     private void connect(String token) {
+        synchronized (pendingMsgs) {
+            // A new session has to join the room again before anything is sent into it.
+            joinedRoomId = "";
+        }
         RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
@@ -357,8 +491,16 @@
      * rejoin; the rejoin happens in connect's success path.
      */
     private void joinRoom(String roomId, ApiCallback<String> callback) {
-        currentRoomId = roomId;
+        List<PendingMsg> staleMsgs = new ArrayList<>();
+        synchronized (pendingMsgs) {
+            // Messages held for another room are not carried over; a rejoin keeps its own.
+            if (!roomId.equals(currentRoomId)) {
+                staleMsgs = takePendingMsgs();
+            }
+            currentRoomId = roomId;
+        }
         joinCallback = callback;
+        failMsgs(staleMsgs, "聊天室已切换，消息未发送");
         if (connectType != RongManager.getInstance().TYPE_CONNECT_SUCCESS) {
             return;
         }
@@ -370,6 +512,8 @@
                 // history and one sent at 12,500 is live.
                 enterChatRoomTime = System.currentTimeMillis() + 2 * 1000;
                 Logan.i0("joinChatRoom success enterChatRoomTime", enterChatRoomTime);
+                // Held messages go first, then whatever the join callback sends.
+                onRoomJoined(roomId);
                 if (callback != null) {
                     callback.onSuccess(roomId);
                 }
@@ -385,8 +529,9 @@
     }
 
     /**
-     * Dispatches the delayed retries on msg.what. The literals 100 and 101 equal CODE_TOKEN_RETRY
-     * and CODE_RECONNECT and must stay in step with them.
+     * Dispatches the delayed retries and the expiry of held messages on msg.what. The literals
+     * 100, 101 and 102 equal CODE_TOKEN_RETRY, CODE_RECONNECT and CODE_PENDING_EXPIRE and must
+     * stay in step with them.
      */
     private static class RetryHandler extends Handler {
 
@@ -412,6 +557,10 @@
                         reference.get().connect(token);
                     }
                     break;
+                //held message expired
+                case 102:
+                    reference.get().expirePendingMsg((PendingMsg) msg.obj);
+                    break;
             }
         }
     }
